When the settings dialog opens and the saved text size already matches the bar's starting position, the label beside the bar is probably never filled in, because it relies on a progress callback that does not fire. The working size and its label should always stay in step with the bar, from one shared place.

Today the dialog keeps the working size and its label in step in two places. `onProgressChanged` assigns `value = progress` and then calls `updateValue`, which only sets the label text. `onBindDialogView` installs the listener and then calls `seekBar.setProgress(value)`, and the comment there assumes this always goes through `onProgressChanged`. A SeekBar only reports a change when its progress actually moves, though. If the stored size equals the bar's current position, nothing fires and the label keeps whatever text the layout gave it. That position is probably 0 on a freshly inflated bar. So the label shows nothing useful for a saved size of 0, or for any size the layout's starting progress happens to match.

I want one method that owns "the working size is now this". `updateValue` already exists for the label and is private, so I can have it assign `value` as well as set the text. The listener then just passes `progress` to it. `onBindDialogView` calls it once more after `setProgress`, using `seekBar.getProgress()` instead of `value`. Reading back from the bar keeps the clamping behaviour the listener gives today. A stored size above the bar's maximum ends up as the clamped position in both the field and the label, not as the raw stored number. I prefer this to adding a second bare `setText` call in `onBindDialogView`, because that would repeat the duplication I am trying to remove.

Take a stored value of 0 with the bar starting at 0. Today no callback fires, so `value` stays 0 and the label is left as the layout text. With the shared method, the label reads "0". Now take a stored 12 with the bar at 0. The listener fires and sets the field and label to 12, and the follow-up call sets them to 12 again, which is harmless. Take a stored 50 with a maximum of 30. The listener clamps the field and label to 30, and `getProgress()` returns 30, so the result is the same as before.

Nothing here touches saving. `onDialogClosed` still decides whether to persist or reload, and the comment in the listener that nothing is saved until then remains true. The comment on `updateValue` says it is called only from the listener, and the comment in `onBindDialogView` relies on `setProgress` always firing. Both become false, so I rewrite them. A test should open the dialog with a stored size equal to the bar's initial progress and check the label text.

@@ -68,8 +68,9 @@
 	 * @param num
 	 */
 	private void updateValue(int num) {
-		// tvValue exists only after onBindDialogView runs. It is called only from the bar
-		// listener, which is also set there.
+		// tvValue exists only after onBindDialogView runs. It is called from the bar listener,
+		// which is set there, and from onBindDialogView itself once the bar is positioned.
+		value = num;
 		tvValue.setText(String.valueOf(num));
 	}
 	
@@ -93,8 +94,7 @@
 		public void onProgressChanged(SeekBar seekbar, int progress,
 				boolean fromUser) {
 			// Only the field and the label change here. Nothing is saved until onDialogClosed.
-			value = progress;
-			updateValue(value);
+			updateValue(progress);
 		}
 	};
 	
@@ -105,10 +105,11 @@
 		// 取得DialogView中的控件
 		tvValue = (TextView) view.findViewById(R.id.tv_setting_txttextsize);
 		seekBar = (SeekBar) view.findViewById(R.id.sb_setting_txttextsize);
-		// The listener is set before setProgress, so moving the bar to the stored value also goes
-		// through onProgressChanged and updates the label.
+		// setProgress fires onProgressChanged only when the position actually moves, so the field
+		// and label are synced from the bar afterwards; this also keeps a clamped position.
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		seekBar.setProgress(value);
+		updateValue(seekBar.getProgress());
 	}
 
 
